A saved contract-details layout loses information whenever one of its sections cannot be shown at load time. If the section is not in the active list yet, or its feature is off, its checked entry is dropped on load, and the next save writes the layout without it. When the section returns, the user's on/off choice and its place in the order are gone. Such entries should survive a load and save, in the same stored format and near their old position, up to a limit of 50. Callers should still get only usable sections.

The loss happens between two steps that each look harmless. Load turns every item of the first part of the string into section objects and puts them in the checked map. Serialize later writes that part purely from the map. Anything that load cannot turn into a usable section therefore has nowhere to live, and the next write erases it from the saved string for good.

There are two ways to fall out. An id that findById does not know goes to the branch that asks getGroupMembers, and if that gives null or nothing, the loop puts nothing. An id that does resolve can still be refused, because putSectionIfAvailable skips a section whose isAvailable is false. In neither case does load keep any trace of the item, so the class cannot tell a stale id from one that is merely early.

The early case is the one that worries me most. The comment at the top of the class says that load only resolves web sections once the active sections have been initialised. If a load runs before that and a save follows, every web section choice in the string is lost, although the user has changed nothing. UserPersistentStorage loads into this object and serializes it back, so that sequence is probably reachable, though I still have to check the order of its startup.

Take a saved first part of mkt_data on, web_x off, position on, where web_x is not active and belongs to no group. Today load puts mkt_data and position in the map and forgets web_x, so serialize writes those two plus whatever includeNewSections has merged in. When web_x becomes active later, it is a section the saved string lacks, so it is merged in as new and the user's off is forgotten. With the new code, web_x is held aside with mkt_data recorded as the section before it, and serialize writes mkt_data on, web_x off, position on, in that order, plus any merged sections, of which r2_lasthot goes first and the others follow.

The obvious alternative is to put the unresolved entries into the checked map itself. I reject that, because the map is keyed by CdSectionWrapperId and UserPersistentStorage hands it straight out through getSectionMap. Callers would meet keys of another type, or sections they cannot show. Keeping the leftovers in a private retainedEntries map means the checked map holds exactly what it holds now, and only the saved string is richer.

I keep the item text as it was read and do not parse the flag and format it again. An item may carry no flag at all, which putSectionIfAvailable treats as checked, and rewriting it would mean deciding something about a section this run knows nothing about. Writing the same text back also keeps the stored format as it is: the entry is still an id, VALUE_SEPARATOR and a flag inside the first part, and a reader without this change would handle it as it handles any unknown id.

Position needs an anchor and not an index. Between load and save the map can be replaced by setSectionChecked with a different order, and includeNewSections can add entries, so an index would soon point at the wrong place. Each retained entry remembers the id of the last section placed before it, or null if it came first. Serialize writes the null-anchored entries first, then each live section followed by the entries anchored to it. If the anchor has left the map, the entry goes at the end of the checked part, which is less exact but loses nothing.

Retaining entries brings a new danger, stale flags. Suppose web_x becomes active during the session and setSectionChecked stores a map that contains it. Writing the retained web_x as well would put two entries for one section into the string, and since a later put replaces an earlier value, the old flag could win on the next load. So a retained entry is left out when its id is already among the live ids.

Matching on the id alone is not enough, because a stored id can stand for a group or for a member of one. A retained member id may later resolve to a section that is now in the map under another id. For that reason the check also resolves the retained id again and looks for any of the resulting sections in sectionChecked. If the id resolves but none of its sections are in the map, the entry is still written, since the map then says nothing about it and the next load can pick it up.

Both load and that check need the same answer to the question of which sections an id stands for, so the lookup moves out of the switch into findSections. Its rules stay the same: a known section expands to its resolved group sections, or stands for itself if there are none, and an unknown id yields the group members that contain it. putCheckedItem passes each one through putSectionIfAvailable as before, then looks in the map to see whether anything landed. An id of which only some sections are available counts as placed and is not retained, just as it is converted today.

A few odd inputs deserve care. An item made only of VALUE_SEPARATOR splits into an empty array and gives a null id, and an item that starts with the separator gives an empty one; neither is worth keeping, so retainEntry demands a non-blank id. If the same unknown id occurs twice, the later one replaces the earlier together with its anchor, in line with how resolved sections overwrite. A null string leaves the new map empty, so loading nothing also clears what was retained before.

Ids of sections that are withdrawn for good would otherwise stay in the string forever. Serialize already keeps only the last 50 extra ids, so I use the same number as the bound here. Once 50 distinct entries are retained, further ones are dropped as they all are today. I do not try to pick the oldest, because the string records order on screen and not age, so there is nothing honest to sort by.

The separator logic gets slightly harder, because the first item written may now be a retained one and not a live section. Both kinds go through appendCheckedItem, which adds ITEM_SEPARATOR only when the builder already holds something. The enabled part still measures from its own start after SECTION_SEPARATOR, so it does not matter how much the first part contains.

A test should load a string with an inactive id in the middle, save it and find that id, its flag text and its neighbour unchanged, while getSectionChecked does not contain it. Further cases should cover an inactive id in first place, an anchor that setSectionChecked removes, and a retained id that turns up in the new map and must appear only once with the new flag. One more should load 51 unknown ids and expect 50 to come back. A string in which every id resolves should give the same output as before.

@@ -6,6 +6,10 @@
  * into section objects through CdSectionWrapperId lookups against the currently active section
  * list. After that, includeNewSections merges in any active section the saved string lacks, so
  * load only resolves web sections once the active sections have been initialised.
+ *
+ * Checked entries that load cannot turn into an available section are not thrown away. They are
+ * kept aside as retained entries, invisible to callers, and serialize writes them back next to
+ * the section they followed, so the user's choice is still there when the section returns.
  */
 package app.shared.persistent;
 
@@ -17,8 +21,12 @@
 import app.webapp.Loadable;
 import app.webapp.Serializable2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +36,22 @@
     public static final String VALUE_SEPARATOR = new String(new char[]{'\u001f'});
 
     /**
+     * Upper bound for retained entries, so ids of withdrawn sections cannot pile up without end.
+     */
+    private static final int MAX_RETAINED_ENTRIES = 50;
+
+    /**
      * Keys are CdSectionWrapperId objects and values are Boolean checked flags; insertion order is
      * the order serialize writes.
      */
     public Map sectionChecked = new LinkedHashMap();
     public LinkedHashSet enabledIds = new LinkedHashSet();
     public LinkedHashSet extraIds = new LinkedHashSet();
+
+    /**
+     * Saved checked entries without an available section, by stored id, in saved order.
+     */
+    private Map<String, RetainedEntry> retainedEntries = new LinkedHashMap<String, RetainedEntry>();
 
     /**
      * Builds a new map and leaves the argument untouched. The r2_lasthot section, when active and
@@ -73,21 +91,24 @@
     /**
      * The output is checked part, SECTION_SEPARATOR, enabled part, SECTION_SEPARATOR, extras part.
      * Both section separators are always written, even around empty parts, so load can tell the
-     * parts apart by position.
+     * parts apart by position. Retained entries go into the checked part, each after the section
+     * it followed when it was loaded.
      */
     @Override
     public String serialize() {
         StringBuilder sectionIdsBuilder = new StringBuilder();
+        List<RetainedEntry> pending = findPendingEntries();
+
+        // Entries without an anchor were saved ahead of every resolved section.
+        appendRetainedAfter(sectionIdsBuilder, pending, null);
         for (CdSectionWrapperId sectionId : (Set<CdSectionWrapperId>) sectionChecked.keySet()) {
-            // A separator goes only between items, never before the first one.
-            if (sectionIdsBuilder.length() > 0) {
-                sectionIdsBuilder.append(ITEM_SEPARATOR);
-            }
-
             Boolean isChecked = (Boolean) sectionChecked.get(sectionId);
-            sectionIdsBuilder.append(sectionId.getSectionId());
-            sectionIdsBuilder.append(VALUE_SEPARATOR);
-            sectionIdsBuilder.append(FixTag.formatBoolean(isChecked));
+            appendCheckedItem(sectionIdsBuilder, sectionId.getSectionId() + VALUE_SEPARATOR + FixTag.formatBoolean(isChecked));
+            appendRetainedAfter(sectionIdsBuilder, pending, sectionId.getSectionId());
+        }
+        // Whatever is left followed a section that is no longer in the map.
+        for (RetainedEntry entry : pending) {
+            appendCheckedItem(sectionIdsBuilder, entry.text);
         }
         sectionIdsBuilder.append(SECTION_SEPARATOR);
         // Remembering where this part starts lets the same between-items check work here, where
@@ -123,6 +144,55 @@
         return sectionIdsBuilder.toString();
     }
 
+    /**
+     * Appends one item of the checked part. That part comes first in the string, so a separator is
+     * needed exactly when the builder already holds something.
+     */
+    private static void appendCheckedItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(ITEM_SEPARATOR);
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Writes the pending entries anchored to the given section id and takes them off the list. A
+     * null anchor selects the entries that were saved before any resolved section.
+     */
+    private static void appendRetainedAfter(StringBuilder builder, List<RetainedEntry> pending, String anchorId) {
+        for (Iterator<RetainedEntry> it = pending.iterator(); it.hasNext(); ) {
+            RetainedEntry entry = it.next();
+            if (anchorId == null ? entry.anchorId == null : anchorId.equals(entry.anchorId)) {
+                appendCheckedItem(builder, entry.text);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the retained entries that still have to be written. An entry is left out once the
+     * checked map holds its section, since a second, older flag could win on the next load.
+     */
+    private List<RetainedEntry> findPendingEntries() {
+        Set<String> liveIds = new HashSet<String>();
+        for (CdSectionWrapperId sectionId : (Set<CdSectionWrapperId>) sectionChecked.keySet()) {
+            liveIds.add(sectionId.getSectionId());
+        }
+
+        List<RetainedEntry> pending = new ArrayList<RetainedEntry>();
+        for (RetainedEntry entry : retainedEntries.values()) {
+            boolean superseded = liveIds.contains(entry.id);
+            // The id may be a group or group member id that resolves to other sections by now.
+            for (CdSectionWrapperId section : findSections(entry.id)) {
+                superseded |= sectionChecked.containsKey(section);
+            }
+            if (!superseded) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
 
     /**
      * Resolves the id against the active sections; an unknown or empty id resolves to null, which
@@ -136,13 +206,17 @@
      * Fills fresh collections and assigns the fields only at the end, so earlier state is fully
      * replaced. Parts are taken by position: part 0 holds checked entries, part 1 the enabled ids
      * and part 2 the extra ids; the switch ignores any further part. Empty items are skipped, such
-     * as the leading one split yields when the checked part was empty.
+     * as the leading one split yields when the checked part was empty. Checked entries that yield
+     * no available section are retained for the next serialize.
      */
     @Override
     public void load(String s) {
         LinkedHashSet orderedIds = new LinkedHashSet();
         LinkedHashSet serverOrderedIds = new LinkedHashSet();
         LinkedHashMap sectionChecked = new LinkedHashMap();
+        Map<String, RetainedEntry> retained = new LinkedHashMap<String, RetainedEntry>();
+        // id of the last section placed so far; retained entries are anchored to it
+        String anchorId = null;
 
         if (s != null) {
             // String.split drops trailing empty strings, so a string whose last parts are empty
@@ -155,39 +229,11 @@
                     if (!CoreUtils.isEmpty(itemId)) {
                         switch (i) {
                             case 0: {
-                                String[] sectionsWithExtra = itemId.split(VALUE_SEPARATOR);
-                                // A missing flag leaves showExtra null, which
-                                // putSectionIfAvailable treats as checked.
-                                String showExtra = sectionsWithExtra.length > 1 ? sectionsWithExtra[1] : null;
-
-                                // the stored id may be the id of a section group
-                                String id = sectionsWithExtra.length > 0 ? sectionsWithExtra[0] : null;
-                                // findById returns null for ids outside the active list, and that
-                                // null sends the entry to the group-member branch below.
-                                CdSectionWrapperId groupId = CdSectionWrapperId.findById(id);
-                                // getGroupIds returns null for a null section, so this call is
-                                // made before the null check.
-                                Set sectionGroupedIds = CdSectionWrapperId.getGroupIds(groupId);
-                                if (groupId != null) {
-                                    Set<CdSectionWrapperId> groupSections = CdSectionWrapperId.resolveSections(sectionGroupedIds);
-                                    // A group key such as FUND expands to those of its linked web
-                                    // sections that are active; if none resolve, the stored
-                                    // section itself is kept.
-                                    if (groupSections.size() > 0) {
-                                        for (CdSectionWrapperId sectionId : groupSections) {
-                                            putSectionIfAvailable(sectionChecked, sectionId, showExtra);
-                                        }
-                                    } else {
-                                        putSection(sectionChecked, id, showExtra);
-                                    }
+                                String placedId = putCheckedItem(sectionChecked, itemId);
+                                if (placedId != null) {
+                                    anchorId = placedId;
                                 } else {
-                                    // unknown section id: put the sections whose group contains it
-                                    Set groupMembers = CdSectionWrapperId.getGroupMembers(id);
-                                    if (groupMembers != null) {
-                                        for (CdSectionWrapperId sectionId : (Set<CdSectionWrapperId>) groupMembers) {
-                                            putSectionIfAvailable(sectionChecked, sectionId, showExtra);
-                                        }
-                                    }
+                                    retainEntry(retained, itemId, anchorId);
                                 }
                                 break;
                             }
@@ -211,6 +257,70 @@
 
         this.enabledIds = orderedIds;
         this.extraIds = serverOrderedIds;
+        this.retainedEntries = retained;
+    }
+
+    /**
+     * Puts every available section the saved item stands for. Returns the id of the last section
+     * placed, or null when the item yields none.
+     */
+    private String putCheckedItem(Map destination, String itemId) {
+        String[] sectionsWithExtra = itemId.split(VALUE_SEPARATOR);
+        // A missing flag leaves showExtra null, which putSectionIfAvailable treats as checked.
+        String showExtra = sectionsWithExtra.length > 1 ? sectionsWithExtra[1] : null;
+        String id = sectionsWithExtra.length > 0 ? sectionsWithExtra[0] : null;
+
+        String placedId = null;
+        for (CdSectionWrapperId section : findSections(id)) {
+            putSectionIfAvailable(destination, section, showExtra);
+            // Null and unavailable sections never get into the map.
+            if (destination.containsKey(section)) {
+                placedId = section.getSectionId();
+            }
+        }
+        return placedId;
+    }
+
+    /**
+     * Returns the sections a stored id stands for, whether available or not; empty if there are
+     * none. The stored id may be the id of a section group.
+     */
+    private static Set<CdSectionWrapperId> findSections(String id) {
+        Set<CdSectionWrapperId> found = new LinkedHashSet<CdSectionWrapperId>();
+        // findById returns null for ids outside the active list.
+        CdSectionWrapperId groupId = CdSectionWrapperId.findById(id);
+        if (groupId != null) {
+            // A group key such as FUND expands to those of its linked web sections that are
+            // active; if none resolve, the stored section itself is kept.
+            Set<CdSectionWrapperId> groupSections = CdSectionWrapperId.resolveSections(CdSectionWrapperId.getGroupIds(groupId));
+            if (groupSections.size() > 0) {
+                found.addAll(groupSections);
+            } else {
+                found.add(groupId);
+            }
+        } else {
+            // unknown section id: take the sections whose group contains it
+            Set groupMembers = CdSectionWrapperId.getGroupMembers(id);
+            if (groupMembers != null) {
+                found.addAll((Set<CdSectionWrapperId>) groupMembers);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the item text as saved, flag included. A later item with the same id replaces the
+     * earlier one; items without an id and items beyond the limit are dropped.
+     */
+    private static void retainEntry(Map<String, RetainedEntry> retained, String itemId, String anchorId) {
+        String[] sectionsWithExtra = itemId.split(VALUE_SEPARATOR);
+        String id = sectionsWithExtra.length > 0 ? sectionsWithExtra[0] : null;
+        if (CoreUtils.isNotBlank(id)) {
+            retained.remove(id);
+            if (retained.size() < MAX_RETAINED_ENTRIES) {
+                retained.put(id, new RetainedEntry(id, itemId, anchorId));
+            }
+        }
     }
 
     /**
@@ -224,7 +334,7 @@
 
     /**
      * Returns the live map, so changes made by the caller show up in the next serialize; the set
-     * getters below return copies instead.
+     * getters below return copies instead. Retained entries are not part of this map.
      */
     public Map getSectionChecked() {
         return sectionChecked;
@@ -249,7 +359,29 @@
         this.enabledIds = new LinkedHashSet(enabledIds);
     }
 
+    /**
+     * Replaces the checked map only. Retained entries stay, because the caller never saw them and
+     * so cannot have meant to remove them.
+     */
     public void setSectionChecked(Map sectionChecked) {
         this.sectionChecked = new LinkedHashMap(sectionChecked);
     }
+
+    /**
+     * A saved checked entry that has no available section at the moment.
+     */
+    private static final class RetainedEntry {
+        /** The stored section id. */
+        final String id;
+        /** The whole item as it was saved: id, and separator and flag if present. */
+        final String text;
+        /** Id of the section placed before this entry, or null if there was none. */
+        final String anchorId;
+
+        RetainedEntry(String id, String text, String anchorId) {
+            this.id = id;
+            this.text = text;
+            this.anchorId = anchorId;
+        }
+    }
 }
